When several requests come back with code 403 at about the same time, only the first one gets the automatic re-login and retry. Any other 403 that arrives while that login is still running fails at once with "请求失败", even though the login in flight would have fixed it. Screens that load more than one thing after the session expires therefore show spurious errors.

Requests that meet a 403 during a running re-login should wait for it. They should then be reissued with their own method and refreshed token, or fail with the login's error. The loop guard should still hold, and the login request must never wait on itself.

Both `get` and `post` read the response envelope the same way. A code of "200" or "201" is success. A "403" while `autoLoginTried` is false sets the flag and calls `loadAotuLogin`. A "403" while the flag is true goes straight to `fail(code,"请求失败")`. The flag is only cleared by a later success on a path other than the login path. So it means two things at once: "a re-login has been tried since the last success" and "a re-login may be running right now". Nothing separates those two states.

That conflation is the weakness. Say two callers fire together after the session has expired, for example a GET to /sc/app/appCircle/refreshCircle and a POST to /sc/app/appCircle/circleThumbsDelete. Both bodies carry code 403. The first callback sets `autoLoginTried` and starts the login. The second callback lands while the login is still outstanding and sees the flag set. Its listener gets `fail("403","请求失败")`. A few hundred milliseconds later the login succeeds and only the first request is reissued. Under the new behaviour the second request is parked. When the login answers successfully, it is reissued as a POST with its own map, with `app_login_token` refreshed if the map has that key. Its listener then sees only the retry's result, just as the first request's listener does.

I want to keep `autoLoginTried` and its meaning as a loop guard. The alternative the code half suggests is to drop the shared flag and track a retry count per request. That would change which second 403s fail: a request issued before the login and answered after it would suddenly get its own login. It would also drift from the documented rule that the flag limits re-login to one attempt until a later success. So I add a second piece of state beside it. `reloginInProgress` is true from the moment a 403 starts a login until the login's callback runs. A list of parked requests goes with it, each holding url, map, listener and the "1"/"2" method marker that `loadAotuLogin` already uses.

The 403 branches in `get` and `post` both call one shared `handleForbidden` method, passing "1" or "2" as today. Putting the decision in one place matters because the decision now has three outcomes. If a re-login is running, the request is parked. If no re-login has been tried since the last success, it starts one. Otherwise it fails with "403" and "请求失败", the same code and text the old branch produced, since `code` was always "403" there. The old `&& !autoLoginTried` test turns into the middle case, and the plain `else if(code.equals("403"))` turns into the last one.

The login path needs a special case. `loadAotuLogin` goes through the auth client, which posts to /sc/app/system/appLogin/login through this same class. If that login post itself came back with 403 while `reloginInProgress` is true and were parked, it would wait for its own answer forever. So a 403 on the login path never parks. It falls through to the ordinary decision. During a re-login `autoLoginTried` is already true, so it fails with "403", and presumably the auth client passes that to the `fail` of the `CallBackListener`. That is exactly what happens today.

When the login answers, the in-progress state has to end before any retry is issued. Otherwise a retry that meets 403 again would park behind a login that is already over. A synchronized `finishRelogin` clears the flag, copies out the parked list, empties it and returns the copy. On success, the request that started the login is reissued first, then the parked ones in arrival order. Each goes through a `retryAfterLogin` helper that holds the token refresh and the "1 means GET, anything else POST" choice that used to sit inline in the success callback. On login failure, the starter's listener and every parked listener get the same `code` and `error` from the login.

Retried requests keep the existing loop protection. `autoLoginTried` stays true after the login until some non-login request succeeds. If every retry meets 403 again, each fails instead of triggering another login. If the first retry succeeds and clears the flag, a later parked retry that still meets 403 can start a fresh login. That follows the documented rule that a later success re-arms the re-login, so I leave it as it is.

Retrofit on Android delivers callbacks on the main thread. On a plain JVM, as in the tests that reset the singleton, callbacks most likely run on OkHttp's dispatcher threads, so two 403s can really be handled concurrently. Every read and write of `reloginInProgress` and the parked list happens under the instance lock. So does the test-and-set of `autoLoginTried` when a login starts. The clearing of `autoLoginTried` after a success moves into a small synchronized `clearAutoLoginTried` method for the same reason.

The listener calls and the login call stay outside the lock. `handleForbidden` decides under the lock and acts after releasing it. That way a listener that immediately issues another request, or an auth client that calls back synchronously, cannot deadlock or re-enter while the lock is held.

There is one new failure mode I have to close. `loadAotuLogin` dereferences `map1.get("name")` and `map1.get("pass")`. With no saved credentials that throws a NullPointerException out of the callback, which already happens today. With the new state, though, `reloginInProgress` would stay true forever, and every later 403 would park silently instead of failing. So `handleForbidden` wraps the `loadAotuLogin` call in a catch for RuntimeException. The catch runs `finishRelogin`, fails anything that parked in the meantime with "403" and "请求失败", and rethrows. The starter itself still sees the same exception it sees today, and no request is left hanging.

The docs need to follow the behaviour. The class comment gains a sentence about waiting during a running re-login. The `autoLoginTried` comment currently says that a second 403 before a success fails. That is no longer true while a login is running, so it now separates 403s during the login from 403s after it. The `post` comment no longer says "2" goes to `loadAotuLogin`, because it now goes to the shared 403 handling. The `loadAotuLogin` comment describes the parked requests being reissued or failed along with the starter. Two new imports, `ArrayList` and `List`, are needed. Nothing public changes. `get`, `post`, `init`, `getRetrofitUtils` and `RetrofitListener` keep their signatures, so every existing caller compiles and behaves the same when only one request meets a 403.

A test against a fake server should check three things. First, have two requests both receive a 403 body, with the login response delayed until the second 403 has been handled. Assert that the login is requested exactly once, that both requests are reissued with their original methods, and that both listeners receive the retry's success. Second, make the login fail, and assert that both listeners receive the login's code and message. Third, make the login post itself answer 403 while a re-login is running, and assert that it fails promptly instead of hanging. A single 403 followed by a 403 on the retry should still end in one `fail("403","请求失败")` with no second login.

@@ -5,7 +5,9 @@
  * dereference the built client. Both request methods read the body the same way: 200 or 201 is
  * success, a first 403 makes loadAotuLogin log in again with stored credentials and reissue the
  * same request, and everything else becomes a failure. The autoLoginTried flag limits that
- * re-login to one attempt until a later success.
+ * re-login to one attempt until a later success. While that re-login is running, any other
+ * request that meets a 403 waits for it and is then reissued, or failed with the login error,
+ * together with the request that started it, instead of failing at once.
  */
 package com.example.adsmartcommunity.NetTool;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -42,10 +46,39 @@
     private static RetrofitUtils retrofitUtils;
     /**
      * Shared by get and post: it is set when a 403 starts a re-login and cleared by any success on
-     * a path other than the login path, so a second 403 before such a success fails instead of
-     * looping.
+     * a path other than the login path, so a 403 that arrives after the re-login has answered but
+     * before such a success fails instead of looping. A 403 that arrives while the re-login is
+     * still running waits for it instead of failing.
      */
     private Boolean autoLoginTried = false;
+
+    /**
+     * True from the moment a 403 starts a re-login until the login reports back. Guarded by this
+     * instance, like pendingRetries and the setting and clearing of autoLoginTried.
+     */
+    private boolean reloginInProgress = false;
+    /**
+     * Requests that met a 403 while a re-login was running; they are reissued after a successful
+     * login or failed with the login error.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+
+    /**
+     * One request waiting for the running re-login; ty keeps the same meaning as in loadAotuLogin.
+     */
+    private static class PendingRetry {
+        final String url;
+        final Map<String,String> map;
+        final RetrofitListener retrofitListener;
+        final String ty;
+
+        PendingRetry(String url, Map<String,String> map, RetrofitListener retrofitListener, String ty) {
+            this.url = url;
+            this.map = map;
+            this.retrofitListener = retrofitListener;
+            this.ty = ty;
+        }
+    }
 
     private RetrofitUtils() {
     }
@@ -105,16 +138,14 @@
                                     // the flag here; a 200 from the login path itself leaves the
                                     // flag set.
                                     if (!url.equals("/sc/app/system/appLogin/login")){
-                                        autoLoginTried = false;
+                                        clearAutoLoginTried();
                                     }
                                     retrofitListener.success(string);
-                                }else if (code.equals("403") && !autoLoginTried){
-                                    // session expired: log in again once and retry the request
-                                    autoLoginTried = true;
-                                    // "1" tells loadAotuLogin to retry with get.
-                                    loadAotuLogin(url,map,retrofitListener,"1");
-                                }else if(code.equals("403")){
-                                    retrofitListener.fail(code,"请求失败");
+                                }else if (code.equals("403")){
+                                    // session expired: log in again once and retry the request,
+                                    // or wait for a re-login that is already running; "1" tells
+                                    // the retry to use get.
+                                    handleForbidden(url,map,retrofitListener,"1");
                                 }else {
                                     // Any other server code, for example 500 inside an HTTP 200
                                     // reply, is failed with the server's res_msg text.
@@ -152,8 +183,8 @@
     }
 
     /**
-     * Mirrors get, differing only in sending the map as form-encoded fields and in passing "2" to
-     * loadAotuLogin so that a retry stays a POST.
+     * Mirrors get, differing only in sending the map as form-encoded fields and in passing "2" on
+     * a 403 so that a retry, immediate or after a running re-login, stays a POST.
      */
     public void post(final String url, final Map<String,String> map, final RetrofitListener retrofitListener){
         retrofit.create(RetrofitService.class)
@@ -173,15 +204,13 @@
                                 }
                                 if (code.equals("200")||code.equals("201")){
                                     if (!url.equals("/sc/app/system/appLogin/login")){
-                                        autoLoginTried = false;
+                                        clearAutoLoginTried();
                                     }
                                     retrofitListener.success(s);
-                                }else if (code.equals("403") && !autoLoginTried){
-                                    // session expired: log in again once and retry the request
-                                    autoLoginTried = true;
-                                    loadAotuLogin(url,map,retrofitListener,"2");
-                                }else if(code.equals("403")){
-                                    retrofitListener.fail(code,"请求失败");
+                                }else if (code.equals("403")){
+                                    // session expired: log in again once and retry the request,
+                                    // or wait for a re-login that is already running
+                                    handleForbidden(url,map,retrofitListener,"2");
                                 }else {
                                     retrofitListener.fail(code,jsonObject.get("res_msg").getAsString());
                                 }
@@ -208,10 +237,75 @@
     }
 
     /**
-     * Reads the saved name and pass from SPUtils, so an earlier login must have stored them. On
-     * login success it refreshes app_login_token in the caller's own map, only when that key is
-     * already present, then reissues the request with the same listener, which therefore sees only
-     * the retry's result. On login failure the listener receives the login error instead.
+     * Decides what a 403 on url does. While a re-login is running the request waits for it,
+     * except a 403 on the login path itself, which would otherwise wait for its own answer.
+     * Otherwise the first 403 since the last success starts a re-login and any later one fails.
+     */
+    private void handleForbidden(String url, Map<String,String> map, RetrofitListener retrofitListener, String ty){
+        boolean startLogin;
+        synchronized (this){
+            if (reloginInProgress && !url.equals("/sc/app/system/appLogin/login")){
+                pendingRetries.add(new PendingRetry(url,map,retrofitListener,ty));
+                return;
+            }
+            startLogin = !autoLoginTried;
+            if (startLogin){
+                autoLoginTried = true;
+                reloginInProgress = true;
+            }
+        }
+        if (!startLogin){
+            retrofitListener.fail("403","请求失败");
+            return;
+        }
+        try {
+            loadAotuLogin(url,map,retrofitListener,ty);
+        }catch (RuntimeException e){
+            // The login could not even be started, for example without saved credentials: release
+            // the waiting requests with the plain 403 failure before the exception goes on.
+            for (PendingRetry pending : finishRelogin()){
+                pending.retrofitListener.fail("403","请求失败");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Refreshes app_login_token in the request's own map, only when that key is already present,
+     * and reissues the request with its own listener.
+     */
+    private void retryAfterLogin(String url, Map<String,String> map, RetrofitListener retrofitListener, String ty){
+        if (map.containsKey("app_login_token")) {
+            map.put("app_login_token", SPUtils.getAll(MyApplication.getContext()).get("token").toString());
+        }
+        // "1" retries as GET, anything else as POST
+        if (ty.equals("1")){
+            get(url,map,retrofitListener);
+        }else {
+            post(url, map, retrofitListener);
+        }
+    }
+
+    /**
+     * Ends the running re-login and hands back the requests that waited for it, in arrival order.
+     */
+    private synchronized List<PendingRetry> finishRelogin(){
+        reloginInProgress = false;
+        List<PendingRetry> waiting = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        return waiting;
+    }
+
+    private synchronized void clearAutoLoginTried(){
+        autoLoginTried = false;
+    }
+
+    /**
+     * Reads the saved name and pass from SPUtils, so an earlier login must have stored them. When
+     * the login answers, the re-login is over and the requests that waited for it go along with
+     * the one that started it. On login success each of them is reissued through retryAfterLogin,
+     * the starter first, so each listener sees only its own retry's result. On login failure every
+     * listener receives the login error instead.
      */
     private void loadAotuLogin(final String url, final Map<String,String> map, final RetrofitListener retrofitListener, final String ty){
         Map<String,?> map1 = SPUtils.getAll(MyApplication.getContext());
@@ -222,20 +316,20 @@
                         new ADClient.CallBackListener() {
                             @Override
                             public void success(String s) {
-                                if (map.containsKey("app_login_token")) {
-                                    map.put("app_login_token", SPUtils.getAll(MyApplication.getContext()).get("token").toString());
-                                }
-                                // "1" retries as GET, anything else as POST
-                                if (ty.equals("1")){
-                                    get(url,map,retrofitListener);
-                                }else {
-                                    post(url, map, retrofitListener);
+                                List<PendingRetry> waiting = finishRelogin();
+                                retryAfterLogin(url,map,retrofitListener,ty);
+                                for (PendingRetry pending : waiting){
+                                    retryAfterLogin(pending.url,pending.map,pending.retrofitListener,pending.ty);
                                 }
                             }
 
                             @Override
                             public void fail(String code, String error) {
+                                List<PendingRetry> waiting = finishRelogin();
                                 retrofitListener.fail(code,error);
+                                for (PendingRetry pending : waiting){
+                                    pending.retrofitListener.fail(code,error);
+                                }
                             }
                         }
                 );
